The sandbox user guide takes no account of whether its page is in front. A guide that arrives while another tab is showing opens anyway and is marked as seen, an open one plays on after the page is left, and a newer video sent while one is open is ignored. Hold a guide until the page is shown and resumed, and count it as seen only then. Leaving should close it, and returning should play it again from the start, unless the user dismissed it. A newer video should replace the current one; repeats and guides without a video should not disturb it.

The guide popup has two sources: GuideAnchor events, which count only while isShowAssistSpaceNewGuide is true, and the callback handed to the child fragment, which skips that check. Both end in showSandBoxUserGuide, which posts to binding.fl, builds a popup if guidePopup is null, clears the preference and drops the popup below the search bar. Nothing on that route asks whether this page is the one the user is looking at.

That matters because this fragment is one page among several: both MainPlayActivity and MainPlayFragment put it into a pager adapter. A page in a pager can have a live view, and so a live subscription, while a neighbour is on screen. The search bar used as the anchor is then probably laid out off to the side, but the popup is its own window and opens regardless.

The preference makes this worse. It is set to false in the same posted block that shows the popup, so a guide opened at the wrong moment uses up the only showing the event path allows. The user may close it without knowing what it was about, and later events find the flag false and do nothing.

The other end has the same gap. onPause only forwards to the child, and onShownChanged only deals with the import panel and message 10010. The player is released by the dismiss listener or in onDestroy, so going to the background with the guide open leaves it to the player itself whether the sound stops. I don't want to depend on that.

The third weakness is in the construction. The video address and thumbnail are captured when the popup is built, and the build is skipped while guidePopup is non-null. A second guide with a different video therefore reaches showAsDropDown on the popup that is already open, and the first video simply carries on.

I treat these as one problem: the guide has no state of its own, only a popup. I give it two slots, pendingGuide for one that waits and shownGuide for the one in the open popup, plus guidePageShown, which remembers the last value onShownChanged delivered. A small data class holds the pair of strings, so comparing two guides is plain equality.

For the visibility test I considered isVisible, which the import callback uses. In a pager it can be true for a page that is merely attached next to the current one, so it is the wrong question here. onShownChanged already tells this class when it is really shown. I combine that with isResumed, because I can't be certain the base class reports a hide when the whole activity is paused. It probably does, and then the second signal finds nothing left to do. What still has to be checked is that the base class reports the first showing on every route into the page, since a held guide waits for it.

Take a page that is hidden when an event brings the video "a.mp4" and the preference is true. Today a popup is built, the preference becomes false and the popup opens at once. With the new lines pendingGuide becomes that guide, canShowGuide returns false because guidePageShown is false, and the preference stays true. When onShownChanged(true, …) arrives, resumeGuide posts showPendingGuide, which empties the slot, builds the popup, and only then clears the preference and opens the popup. If the process ends while the guide is waiting, the flag is still true and the next event can offer it again.

Now take an open popup playing "a.mp4" while the child asks for "b.mp4". Today guidePopup is non-null, so "a.mp4" keeps playing. With the new lines the guide differs from shownGuide, so the old popup is closed and a new one starts "b.mp4". I rebuild rather than load the new address into the existing player, because that leaves a single path for starting a video and no stale thumbnail. A repeat of "a.mp4" equals shownGuide and changes nothing. A guide with a null address doesn't displace one that has a video either, since it would swap something playing for an empty player; on its own it still opens with just the skip button wired, as now.

Closing now has two meanings that must not be mixed. When the user taps skip or outside the popup, the dismiss listener runs with guidePopup still pointing at that popup, so it clears both fields and releases the video, and the guide is finished. When the page goes away, suspendGuide first puts the guide back into pendingGuide and then closes the popup. closeGuidePopup clears guidePopup before it calls dismiss, and the listener checks identity, so an old popup's callback can neither wipe the fields of its replacement nor release the video that has just started.

On return the video starts from the beginning. Resuming at the old position would need calls on the player that this class doesn't make today, and I'd rather not guess how that player variant behaves around them. The class already uses releaseAllVideos, setUp and startVideo, and those are enough. Restarting after a brief interruption is a small price for a guide.

Threading stays as it is. The RxBus subscription has no observeOn, so an event may come in on any thread, and the hop through binding.fl.post is what brings it to the main one. I keep that hop as the first thing the request does, so all the new fields are touched only there. Showing after a return is posted as well, because the popup takes its height from fl and a freshly shown page may not have been laid out. If onResume and onShownChanged both post, the second run finds pendingGuide empty and returns.

Because a popup can open only while the fragment is resumed, onPause always closes it before onDestroy runs. The comment in onDestroy about the guide's player stops being true and has to say so; the release call stays for any other player. The comment at the event subscription names the old function and needs the same care, as does the class summary.

A test should pin down the hidden case first: no popup, the preference still true, then exactly one popup and a false preference after the page is shown and resumed. It should also check that pausing and resuming brings an interrupted guide back while a skipped one stays closed, that the latest of two waiting guides wins, and that a different video replaces the open one while a repeat or a null address leaves it playing. The two signals should be sent in both orders, since the base class may deliver them either way.

@@ -7,7 +7,9 @@
  * it posts RxBus message 10007 and sets the migrate-done preference, which onShownChanged later
  * reads to hide the panel after a delay. The guide popup opens either from RxBus GuideAnchor
  * events, only while the show-guide preference is set, or from the child's callback, and each
- * showing clears that preference.
+ * showing clears that preference. A guide that arrives while the page is hidden or paused waits
+ * until the page is in front, and one cut short by leaving the page is played again from the start
+ * on return.
  */
 package com.a3733.cwbgamebox.ui.gameLibrary
 
@@ -47,6 +49,12 @@
     }
 
     /**
+     * One guide as it was requested. Two requests with the same video and thumbnail are equal, which
+     * is how a repeat is recognised.
+     */
+    private data class SandBoxGuide(val guideImg: String?, val thumbUrl: String?)
+
+    /**
      * Assigned in initView and read by the lifecycle overrides, so initView must run before them
      * or the lateinit read throws.
      */
@@ -57,10 +65,22 @@
      */
     private var rxDisposable: Disposable? = null
     /**
-     * Non-null only while a popup exists. The dismiss listener resets it to null, so the next call
-     * builds a fresh popup.
+     * Non-null only while a popup is open. Closing it, by the user or by the page, resets it to
+     * null, so every guide gets a freshly built popup.
      */
     private var guidePopup: CommonPopupWindowUtils? = null
+    /**
+     * The guide inside guidePopup, set and cleared together with it.
+     */
+    private var shownGuide: SandBoxGuide? = null
+    /**
+     * The guide waiting for the page to come to the front. Only the latest one is kept.
+     */
+    private var pendingGuide: SandBoxGuide? = null
+    /**
+     * The last value that onShownChanged delivered.
+     */
+    private var guidePageShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_main_up_game_library
     override fun backToTop() {
@@ -120,10 +140,10 @@
     private fun initRxBus() {
         rxDisposable = RxBus.getDefault().toObservable(GuideAnchor::class.java)
             .subscribe {
-                // Once showSandBoxUserGuide has cleared this flag, later events do nothing while
-                // it stays false.
+                // The flag is cleared when a guide is really shown, not while it waits. After that,
+                // later events do nothing while it stays false.
                 if (PreferenceStore.getInstance().isShowAssistSpaceNewGuide) {
-                    showSandBoxUserGuide(it.guideImg, it.thumbUrl)
+                    requestSandBoxUserGuide(it.guideImg, it.thumbUrl)
                 }
             }
     }
@@ -136,7 +156,7 @@
         initRxBus()
         fragment = UpIndexFragment.createByType("100")
         // This path skips the preference check that the RxBus path applies.
-        fragment.onShowSandBoxUserGuidePopWindow = { guideImg, thumbUrl -> showSandBoxUserGuide(guideImg, thumbUrl) }
+        fragment.onShowSandBoxUserGuidePopWindow = { guideImg, thumbUrl -> requestSandBoxUserGuide(guideImg, thumbUrl) }
         val fm = childFragmentManager
         FragmentUtils.replaceFragment(fm, fragment, R.id.fl)
         // Runs on every initView. Whether an import starts depends only on what
@@ -190,7 +210,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also releases the guide popup's player if it is still alive.
+        // Covers any player other than the guide popup's, which onPause has already released.
         JCVideoPlayer.releaseAllVideos()
     }
 
@@ -202,15 +222,23 @@
     override fun onPause() {
         super.onPause()
         fragment.onPause()
+        suspendGuide()
     }
 
     override fun onResume() {
         super.onResume()
         fragment.onResume()
+        resumeGuide()
     }
 
     override fun onShownChanged(isShown: Boolean, isFirstShown: Boolean) {
         super.onShownChanged(isShown, isFirstShown)
+        guidePageShown = isShown
+        if (isShown) {
+            resumeGuide()
+        } else {
+            suspendGuide()
+        }
         // Covers the case where the import finished while this page was hidden.
         if (isShown && PreferenceStore.getInstance().isAssistSpaceDataMigrateDone) {
             hideImportPanelDelayed()
@@ -223,47 +251,102 @@
         }
     }
 
-    private fun showSandBoxUserGuide(guideImg: String?, thumbUrl: String?) {
-        // Posted to fl so that its height has been laid out before the popup is sized to it.
+    /**
+     * Takes a guide from either source and shows it now or, if the page is not in front, later.
+     */
+    private fun requestSandBoxUserGuide(guideImg: String?, thumbUrl: String?) {
+        // Posted to fl so that the guide fields are only touched on the main thread, and so that
+        // the height of fl has been laid out before the popup is sized to it.
         binding.fl.post {
-            // The click setup captures guideImg and thumbUrl when the popup is built, so a call
-            // made while a popup already exists reuses the earlier video.
-            if (guidePopup == null) {
-                guidePopup = CommonPopupWindowUtils.Builder(mActivity)
-                    .setView(R.layout.popup_sandbox_user_guide)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, binding.fl.height)
-                    .setAnimationStyle(R.style.AnimDown)
-                    .setBackgroundLevel(1f)
-                    .setViewOnClickListener { contentView, _ ->
-                        val skipTextView = contentView.findViewById<TextView>(R.id.tv_skip)
-                        val videoPlayer = contentView.findViewById<JCVideoPlayerHM2>(R.id.videoPlayer)
-                        // With a null guideImg nothing plays, and only the skip button is wired.
-                        if (guideImg != null) {
-                            videoPlayer.setUp(guideImg, 2)
-                            if (!TextUtils.isEmpty(thumbUrl)) {
-                                ImageLoader.load(requireActivity(), thumbUrl, videoPlayer.thumbImageView)
-                            }
-                            videoPlayer.startVideo()
-                        }
-                        // throttleFirst keeps the first tap and drops further taps for 500 ms
-                        // after it.
-                        RxView.clicks(skipTextView)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe { guidePopup?.dismiss() }
+            val guide = SandBoxGuide(guideImg, thumbUrl)
+            val known = shownGuide ?: pendingGuide
+            // A repeat must not restart the video, and a guide without a video must not displace
+            // one that has a video.
+            val addsNothing = guide == known || (guideImg == null && known?.guideImg != null)
+            if (!addsNothing) {
+                pendingGuide = guide
+            }
+            showPendingGuide()
+        }
+    }
+
+    private fun canShowGuide(): Boolean =
+        guidePageShown && isResumed && view != null && activity?.isFinishing == false
+
+    /**
+     * Opens the waiting guide, replacing an open one. Does nothing if none waits or if the page is
+     * not in front.
+     */
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        if (!canShowGuide()) return
+        pendingGuide = null
+        closeGuidePopup()
+
+        val popup = buildGuidePopup(guide)
+        guidePopup = popup
+        shownGuide = guide
+        // Reached with the popup still current only when the user dismisses it. Such a guide is
+        // finished and does not come back.
+        popup.setOnDismissListener {
+            if (guidePopup === popup) {
+                guidePopup = null
+                shownGuide = null
+                JCVideoPlayer.releaseAllVideos()
+            }
+        }
+        // The flag is cleared when the popup is shown, not when it is requested or dismissed.
+        PreferenceStore.getInstance().setShowAssistSpaceNewGuide(false)
+        // Anchored below the search bar, with a height matching the fl container.
+        popup.showAsDropDown(binding.searchView.root)
+    }
+
+    private fun buildGuidePopup(guide: SandBoxGuide): CommonPopupWindowUtils {
+        return CommonPopupWindowUtils.Builder(mActivity)
+            .setView(R.layout.popup_sandbox_user_guide)
+            .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, binding.fl.height)
+            .setAnimationStyle(R.style.AnimDown)
+            .setBackgroundLevel(1f)
+            .setViewOnClickListener { contentView, _ ->
+                val skipTextView = contentView.findViewById<TextView>(R.id.tv_skip)
+                val videoPlayer = contentView.findViewById<JCVideoPlayerHM2>(R.id.videoPlayer)
+                // With a null guideImg nothing plays, and only the skip button is wired.
+                if (guide.guideImg != null) {
+                    videoPlayer.setUp(guide.guideImg, 2)
+                    if (!TextUtils.isEmpty(guide.thumbUrl)) {
+                        ImageLoader.load(requireActivity(), guide.thumbUrl, videoPlayer.thumbImageView)
                     }
-                    .setOutsideTouchable(true)
-                    .create()
-            }
-            // The flag is cleared when the popup is shown, not when it is dismissed.
-            PreferenceStore.getInstance().setShowAssistSpaceNewGuide(false)
-            // Dismissing stops playback and drops the popup so that a later call rebuilds it.
-            guidePopup?.setOnDismissListener {
-                JCVideoPlayer.releaseAllVideos()
-                guidePopup = null
-            }
-
-            // Anchored below the search bar, with a height matching the fl container.
-            guidePopup?.showAsDropDown(binding.searchView.root)
+                    videoPlayer.startVideo()
+                }
+                // throttleFirst keeps the first tap and drops further taps for 500 ms after it.
+                RxView.clicks(skipTextView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe { guidePopup?.dismiss() }
+            }
+            .setOutsideTouchable(true)
+            .create()
+    }
+
+    private fun closeGuidePopup() {
+        val popup = guidePopup ?: return
+        // Cleared before dismissing, so the dismiss listener does not take this for the user's tap.
+        guidePopup = null
+        shownGuide = null
+        JCVideoPlayer.releaseAllVideos()
+        popup.dismiss()
+    }
+
+    // The page is leaving the front: close the popup, but keep its guide for the return.
+    private fun suspendGuide() {
+        val guide = shownGuide ?: return
+        pendingGuide = guide
+        closeGuidePopup()
+    }
+
+    // Called for both resume and showing, in either order; the one that completes the pair shows it.
+    private fun resumeGuide() {
+        if (pendingGuide != null && view != null) {
+            binding.fl.post { showPendingGuide() }
         }
     }
 
